The helper that opens a saved design from My Collections waits for either the design screen or a popup, but never checks which one arrived or whether either did. A test that expects the design screen but gets the missing-icon popup fails later, at an unrelated view lookup, and a wait that simply times out goes unnoticed. Each test should state up front which screen it expects and fail at once when that screen does not appear. The unknown-icon case is also only covered for an unknown id on the last line. It should also be covered for the first line, and a later design should still open normally after that popup.

Today `open` writes the design with `XmlMaker.makeFile`, creates the empty thumbnail, walks from the home list into the collections list and clicks the image at position 1. It then calls `d.runUntil(10000, ...)` with a condition that is true when either `btn_save` or `popup_content` can be found, and throws the result away. Its own comment admits this: the result is not asserted, so each caller checks which screen appeared.

The callers barely do that. After the first `open` of `ud_1`, the test goes straight to `band(d)`. If the design failed to load, `band` would cast whatever `d.view("layout_band_textbox", 0)` gives back, or fail inside that lookup. The failure would point at the band, not at the screen that actually appeared. After the second `open` of `ud_2`, the popup check does the job. But that only holds because the assertion happens to read `popup_content` next. If ten seconds pass with neither screen shown, nothing reports the timeout itself.

The helper already knows both outcomes, so the check belongs there. I want each caller to say which one it expects. That means a boolean on `open`. When it is set, the popup must be present. When it is clear, `btn_save` must be present and `popup_content` absent. I also wrap the `runUntil` call in `assertTrue`, matching every other wait in the file, so a wait that times out fails where the waiting happens.

I thought about checking both screens in both directions, so that the popup case would also assert `btn_save` is absent. The existing comment says the design "does not open and the missing-icon popup shows instead". That suggests the save button is gone. But I do not know whether the popup might be drawn over a partly built design screen. A check that depends on that would be a guess, so in the popup case I only require the popup. In the design case I require the save button and no popup, because a popup over a loaded design would be just as wrong there.

A second option would be to return the `runUntil` result, or a small enum, and let each caller assert it. That keeps the decision spread across the tests, which is the awkwardness I want to remove. A required boolean makes every call site say what it expects, and the compiler makes sure none is forgotten. `open` is private and only used in this file, so changing its signature breaks nothing elsewhere.

Both call sites change. `ud_1`, with ids 101, 102, 201 and 103 at x values 91, 131, 251 and 1203, passes false and still expects "{0=101, 10=102, 20=201, 139=103} Black thread / Blue Digiband" from `band`. `ud_2`, with 101 and 999, passes true. The popup text lookup, currently a long inline cast of `d.view("popup_content", 0)`, becomes a short `popupText` helper. It sits next to `band` and returns the same `getText().toString()` as the inline cast, so the comparison with `R.string.popup_new_icon_missing` is unchanged. The helper pays off because the new test needs the same lookup.

That new test covers the gap in the unknown-icon case. Today 999 only appears as the last entry, at x 171, after a known icon. The loader probably fails on the first unresolved id it meets. Still, a loader that checked only later entries, or let the first line through before validating, would pass the current test. So the new test saves `ud_1` with ids 999 and 101 at x 91 and 131. It expects the popup with the same missing-icon text, taps `btn_ok_action` and waits for `home_list`, the same way the first test does.

The same test then checks that the popup left no state behind. It ages `ud_1.json` with `setLastModified(1000)`, which the first test already does for the same reason: the next saved design must be the newest and sit at position 1. Then it opens `ud_2` with ids 101 and 102 at x 91 and 131, expecting the design screen. In the other test that same pair of ids and x values reads back as "{0=101, 10=102} Black thread / Blue Digiband", and the new test asserts exactly that string. If something from the failed load lingered, such as a half-filled band or a popup that never closed, the design-screen check inside `open` or this `band` string would catch it.

The worked values show the difference. Take `ud_2` with 999 at x 171. Under the present lines, `open` returns once the popup appears, and the caller checks its text. If the popup never came and the design screen opened instead, the only failure would come from the popup lookup. Under the new lines, `open(..., true)` fails right there, with the design screen on display. For `ud_1` with four known icons, the present helper would let a wrongly shown popup through to `band`. The new helper fails on its "popup absent" check before `band` runs.

The leave-and-return test does not go through `open`; it uses `CollectionsTest.openCollections` and its own wait for `btn_save`. It has the same blind spot in a smaller form. The screen could hold the save button and a popup at once, and the band would still be read. After its `runUntil`, I add a plain assertion that `popup_content` cannot be found. That adds a check without loosening any.

Three comments must be mended. The one above the wait in `open` becomes false, because the result is now asserted. The file's header comment lists the cases covered and needs the unknown id on the first line, followed by a clean open, added to it. The javadoc on `open` should describe the new parameter. No assertion is dropped or weakened. Every expected string and popup text stays as it stands, and the waits keep their current time limits.

@@ -2,8 +2,9 @@
  * Saves designs with XmlMaker, opens them through My Collections and reads back what the design
  * screen shows. band turns the screen into one comparable string: a map from line number to icon
  * id, sorted by line, then the two shutter texts. The tests cover a normal design, a design
- * holding an unknown icon id that ends in the missing-icon popup, and a design left and reopened
- * before any clock time passes.
+ * holding an unknown icon id that ends in the missing-icon popup, an unknown id on the first line
+ * followed by a design that still opens cleanly, and a design left and reopened before any clock
+ * time passes.
  */
 package com.cyvetro.digiloom;
 
@@ -53,8 +54,16 @@
         return icons + " " + ((TextView) d.view("makedigiloom_vertical_shutterTextView", 0)).getText() + " / " + ((TextView) d.view("makedigiloom_horizontal_shutterTextView", 0)).getText();
     }
 
-    /** Saves the design file with its thumbnail, then opens the newest from My Collections. */
-    private static void open(AppDriver d, String name, Integer[] ids, Integer[] xs) throws Exception {
+    /** The text of the popup on screen. */
+    private static String popupText(AppDriver d) {
+        return ((TextView) d.view("popup_content", 0)).getText().toString();
+    }
+
+    /**
+     * Saves the design file with its thumbnail, then opens the newest from My Collections. When
+     * expectPopup is set the open must end at a popup, otherwise at the design screen with no popup.
+     */
+    private static void open(AppDriver d, String name, Integer[] ids, Integer[] xs, boolean expectPopup) throws Exception {
         // The design file and an empty thumbnail file sit side by side, and the collection list is
         // built from these files.
         XmlMaker.makeFile(name + ".json", Arrays.asList(ids), Arrays.asList(xs), 6, 2);
@@ -65,27 +74,48 @@
         home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_theme_action_btn).performClick();
         assertTrue(d.runUntil(3000, () -> !d.find("theme_list").isEmpty()));
         ((RecyclerView) d.view("theme_list", 0)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_image).performClick();
-        // The wait ends at the design screen or at a popup, and its result is not asserted, so
-        // each caller checks which one appeared.
-        d.runUntil(10000, () -> !d.find("btn_save").isEmpty() || !d.find("popup_content").isEmpty());
+        // The wait ends at the design screen or at a popup. Which one appeared is checked against
+        // what the caller expects, so a wrong screen fails here rather than at a later lookup.
+        assertTrue(d.runUntil(10000, () -> !d.find("btn_save").isEmpty() || !d.find("popup_content").isEmpty()));
+        if (expectPopup) {
+            assertTrue(!d.find("popup_content").isEmpty());
+        } else {
+            assertTrue(!d.find("btn_save").isEmpty());
+            assertTrue(d.find("popup_content").isEmpty());
+        }
     }
 
     @Test
     public void savedLinesAndColoursReadBackAndUnknownIconLeads() throws Exception {
         AppDriver d = HomeTest.startAtHome();
-        open(d, "ud_1", new Integer[] {101, 102, 201, 103}, new Integer[] {91, 131, 251, 1203});
+        open(d, "ud_1", new Integer[] {101, 102, 201, 103}, new Integer[] {91, 131, 251, 1203}, false);
         assertEquals("{0=101, 10=102, 20=201, 139=103} Black thread / Blue Digiband", band(d));
         // Making ud_1 older ensures that ud_2, saved next, is the newest and sits at position 1.
         new File(XmlMaker.getFilePath("ud_1.json")).setLastModified(1000);
         d.tap("btn_back", 0);
         d.tap("btn_yes_action", 0);
         assertTrue(d.runUntil(3000, () -> !d.find("home_list").isEmpty()));
-        open(d, "ud_2", new Integer[] {101, 999}, new Integer[] {91, 171});
+        open(d, "ud_2", new Integer[] {101, 999}, new Integer[] {91, 171}, true);
         // Icon id 999 is unknown, so the design does not open and the missing-icon popup shows
         // instead.
-        assertEquals(d.activity.getString(R.string.popup_new_icon_missing), ((TextView) d.view("popup_content", 0)).getText().toString());
+        assertEquals(d.activity.getString(R.string.popup_new_icon_missing), popupText(d));
         d.tap("btn_ok_action", 0);
         assertTrue(d.runUntil(3000, () -> !d.find("home_list").isEmpty()));
+    }
+
+    @Test
+    public void unknownIconOnFirstLineLeadsAndNextDesignStillOpens() throws Exception {
+        AppDriver d = HomeTest.startAtHome();
+        open(d, "ud_1", new Integer[] {999, 101}, new Integer[] {91, 131}, true);
+        // The unknown id on line 0 stops the load just as one on a later line does.
+        assertEquals(d.activity.getString(R.string.popup_new_icon_missing), popupText(d));
+        d.tap("btn_ok_action", 0);
+        assertTrue(d.runUntil(3000, () -> !d.find("home_list").isEmpty()));
+        // Making ud_1 older ensures that ud_2, saved next, is the newest and sits at position 1.
+        new File(XmlMaker.getFilePath("ud_1.json")).setLastModified(1000);
+        open(d, "ud_2", new Integer[] {101, 102}, new Integer[] {91, 131}, false);
+        // The popup left nothing behind: the next design shows its own icons and default colours.
+        assertEquals("{0=101, 10=102} Black thread / Blue Digiband", band(d));
     }
 
     @Test
@@ -99,6 +129,7 @@
         d.home();
         d.open();
         assertTrue(d.runUntil(5000, () -> !d.find("btn_save").isEmpty()));
+        assertTrue(d.find("popup_content").isEmpty());
         // On return, the same design is on screen with both icons and default colours.
         assertEquals("{0=101, 10=102} Black thread / Blue Digiband", band(d));
     }
